Every load of the user profile shows the loading state, and any ordinary failure replaces the screen with the error state, even when a profile is already displayed. Let callers ask for a quiet reload that leaves the displayed profile in place. Existing calls must behave as before.

Today `subscribeToUserProfile()` has only one behaviour. Its `doOnSubscribe` consumer calls `view?.showLoading()` as soon as the subscription starts, and in the error handler every error other than a `CoreException` calls `view?.showErrorState()` and then `view?.onRetry()`. That suits a first load, when there is nothing on screen to protect. `ProfileActivity` also calls the method from the success callback of another subscription, probably when a profile is already displayed. There, a brief network failure costs the user a profile that was still usable.

I add a `keepContent` parameter that defaults to `false`, so the present calls without arguments still compile and still get the loading and error states. A separate refresh method would have to repeat the whole stream and its error handling, although only two view calls differ. I also considered having the presenter remember whether a profile has been shown, but that flag could become wrong when `view` is replaced. The caller knows what is on screen, so the caller decides, and the KDoc says to pass `true` only when a profile is already displayed.

Take an `IOException` during a reload. Under the present lines the view gets `showLoading()`, then `showErrorState()` and `onRetry()`. With `keepContent = true`, the first two calls are skipped and only `onRetry()` remains of the three, because the refresh indicator must still stop. A `CoreException` still leads to `navigator.navigateToWelcome()` in both modes, since keeping the old profile there would hide that the user has to leave this screen. A user without an id also still shows the error state, because that is an answer from the repository rather than a failed load.

A test should pin down both values of `keepContent` for an `IOException`, and the welcome navigation for a `CoreException` with `keepContent = true`. The `ProfileViewRunnable(this, 0)` call on termination runs in both modes. It probably only hides the loading state, which is harmless when none was shown, but that still has to be checked.

@@ -83,12 +83,19 @@
     }
   }
 
-  fun subscribeToUserProfile() {
+  /**
+   * Loads the user and shows the profile.
+   *
+   * With [keepContent] the reload is quiet: the loading state is not shown, and a failure other
+   * than a CoreException leaves the screen as it is. Pass true only when a profile is already
+   * displayed. A user without an id still shows the error state.
+   */
+  fun subscribeToUserProfile(keepContent: Boolean = false) {
     val userObservable = userRepository.observeUser().toObservable().observeOn(schedulers.mainThread()).subscribeOn(schedulers.io())
     // This consumer receives the Disposable, so it runs at subscription time and shows loading
-    // before any user arrives.
+    // before any user arrives, unless the displayed content is to be kept.
     val profileObservable = userObservable
-      .doOnSubscribe(com.brilario.profile.FunctionConsumer<io.reactivex.disposables.Disposable>({ view?.showLoading() }, 0))
+      .doOnSubscribe(com.brilario.profile.FunctionConsumer<io.reactivex.disposables.Disposable>({ if (!keepContent) view?.showLoading() }, 0))
       .doOnTerminate(ProfileViewRunnable(this, 0)::invoke)
     val profileObserver = profileObservable.subscribe({ currentUser: UserModel ->
       view?.run {
@@ -105,7 +112,10 @@
       when (error) {
         is CoreException -> navigator.navigateToWelcome()
         else -> {
-          view?.showErrorState()
+          // A quiet reload keeps the displayed profile; only the refresh indicator is stopped.
+          if (!keepContent) {
+            view?.showErrorState()
+          }
           view?.onRetry()
         }
       }
